The TV remote can only tap a key: every key goes out as a single Click. Some TV functions only respond to a key that is held down, and the remote cannot produce that today, even though the key protocol already has press and release actions. Callers need a way to hold a key for a chosen time. If the hold cannot be sent, they need to hear about the failure.

Today every key reaches the TV through sendRemoteKey with RemoteAction.Click. The enum also declares Press and Release, but no path uses them, and the comment in sendRemoteKey says the action is always Click. A caller has no way to express "keep this key down for two seconds". The command map already carries the action name in Cmd, so a hold is just a Press command and a Release command for the same key, with a pause between them. Nothing about the message format changes.

I am adding a public method that takes an IrKey and a hold time in milliseconds. It runs the key through adjustKeyForType so the mapping matches sendKey. It sends Press, sleeps, sends Release, and then logs the command once through AnalyticsTracker.logTvCommand, as sendKey does.

I considered copying sendKey's structure, which passes a Runnable to connectInternal and drops any IOException raised inside it. That fits poorly here. If Press went out and Release then failed silently, the TV would think the key was still down, and the caller would never know. So when no connected channel exists, the method calls connectInternal with a null callback. That either returns with a connected channel or throws IOException to the caller, after the same retries that RETRY_COUNTER allows. The two sends then run on the caller's thread, and their IOExceptions propagate.

Edge cases need care. If Press fails, the method throws before sending Release, which is right because nothing is held. If the sleep is interrupted, the method still sends Release so no key is left stuck, and it restores the interrupt flag so the caller can see the interruption. A negative hold time is clamped to zero through Math.max, because Thread.sleep would reject it. With zero, Press and Release go out back to back. If onDisconnect clears channel between the two sends, sendRemoteKey's catch of Exception turns the resulting failure into an IOException. The method blocks for the whole hold, like connectInternal already blocks for up to ten seconds per attempt. Callers therefore have to call it off the main thread, as they presumably already do for sendKey. The comment in sendRemoteKey that says "here always Click" becomes false and must be corrected.

For example, holding KEY_POWEROFF for 2000 ms sends a command with TypeOfRemote "SendRemoteKey", Cmd "Press" and DataOfCmd "KEY_POWER". After about two seconds it sends the same command with Cmd "Release", and then logs once. Today the only way to send that key is sendKey, which produces a single Cmd "Click" with DataOfCmd "KEY_POWER". A hold of −5 ms on KEY_RSS sends Press and then Release for "KEY_SOURCE" with no pause. A test should pin down the order and contents of the two commands, the KEY_RSS and KEY_POWEROFF mapping, and that Release is still sent when the sleep is interrupted. It should also check that a failed Press produces no Release and throws IOException.

@@ -181,8 +181,8 @@
 			Map<String, Object> params = new HashMap<>();
 			params.put(PROPERTY_TYPE_OF_REMOTE, COMMAND_SEND_REMOTE_KEY);
 			params.put(PROPERTY_COMMAND, action.toString());
-			// The key goes out as its enum constant name in DataOfCmd, with Cmd set to the action,
-			// here always Click.
+			// The key goes out as its enum constant name in DataOfCmd, with Cmd set to the action:
+			// Click for a tap, or Press followed by Release for a held key.
 			params.put(PROPERTY_DATA_OF_COMMAND, enumKey.name());
 			params.put(PROPERTY_OPTION, Boolean.FALSE.toString());
 			channel.sendCommand("ms.remote.control", "", params);
@@ -278,6 +278,32 @@
 		}
 	}
 
+	/**
+	 * Holds a key down for holdMillis by sending Press, waiting, then Release. Unlike sendKey, the
+	 * sends run on the calling thread, so a failed send throws instead of being dropped; a failed
+	 * Press sends no Release. A negative hold time is treated as zero.
+	 */
+	public void sendKeyHold(IrKey key, long holdMillis) throws IOException
+	{
+		final Enum currentKey = adjustKeyForType(key);
+		if (channel == null || !channel.isConnected())
+		{
+			connectInternal(null, RETRY_COUNTER);
+		}
+		sendRemoteKey(currentKey, RemoteAction.Press);
+		try
+		{
+			Thread.sleep(Math.max(0, holdMillis));
+		}
+		catch (InterruptedException e)
+		{
+			// Release is still sent so the key is not left held on the TV.
+			Thread.currentThread().interrupt();
+		}
+		sendRemoteKey(currentKey, RemoteAction.Release);
+		AnalyticsTracker.logTvCommand(tvType);
+	}
+
 	@Override
 	public void sendText(final String text) throws IOException
 	{
